When a dialog step in the custom aspect ratio test goes wrong, the failure is a bare null pointer or index exception, or a search through a dialog that has already closed. Make these failures say plainly what was missing, so a broken screen can be diagnosed from the message.

The dialog() helper chains straight from ShadowDialog.getLatestDialog() to getWindow().getDecorView(). That has two weak spots. If nothing has ever been opened, the shadow returns null and the test dies with a NullPointerException that says nothing about dialogs. If a dialog was opened and then dismissed, the shadow still returns it, because it remembers the last one shown, not the one on screen. The helper then hands back the views of a closed dialog, and the test goes on reading and tapping something the user could no longer reach.

The name field has a similar problem. The test takes get(0) of the EditText views found in the dialog, so a dialog without a text field ends in an index exception about an empty list. I want both checks to sit where the assumption is made. Putting the dialog checks inside dialog() covers every caller at once, whereas a message at each call would repeat the same text and be easy to forget. The field check belongs at its single use, so I keep the found views in a local, assert that it is not empty, and then take the first as today.

Take a tap that opens no dialog at all: at present dialog() throws a NullPointerException, and with the checks it fails with "No dialog has been opened". Take a tap that should open a second dialog but does not, after the first has closed: at present the old decor view comes back and any failure appears later, in a label lookup; with the checks it fails at once with "The last dialog opened is no longer showing". A dialog that is open but has no EditText fails with "The dialog has no text field for the name".

The showing check is stricter than what the helper accepts now, so every existing call has to happen while its dialog is up. The preset tap and the typed name need that anyway, and the later delete confirmation probably does too, which a run of the class should confirm. When the screen behaves, the same decor view is returned and "Scope" is typed into the same first field. These are assertions in the test itself, so I see no need for a separate test of them.

@@ -13,10 +13,12 @@
 import static com.bravotec.glitch.jobs.ShownViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -73,7 +75,12 @@
     }
 
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", latest);
+        // The shadow keeps returning the last dialog after it is dismissed, so a step that failed
+        // to open a new one would otherwise go on with the views of the old one.
+        assertTrue("The last dialog opened is no longer showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     @Test
@@ -95,7 +102,9 @@
             assertFalse(preset, labelled(dialog(), preset).isEmpty());
         }
         tap(dialog(), "Cinema");
-        ((EditText) ShownViews.all(dialog(), v -> v instanceof EditText).get(0)).setText("Scope");
+        List<View> nameFields = ShownViews.all(dialog(), v -> v instanceof EditText);
+        assertFalse("The dialog has no text field for the name", nameFields.isEmpty());
+        ((EditText) nameFields.get(0)).setText("Scope");
         // Idling runs anything the text change posted to the main looper before Create is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(dialog(), "Create");
